These list screens ask the server for their list only once, when the layout is first set up. If the user taps a row, goes to another screen and comes back, the list still shows the old data. If the first request failed or came back with a non-zero code, the screen stays blank until it is closed and opened again. The list should be fetched again whenever the screen comes back into view, and subclasses should be able to switch this off or ask for a reload themselves. A reload that returns exactly what is already shown must not reset the list or its scroll position.

Today the only request happens in onAsyLayoutInit. It sets the title, prepares the recycler view and calls post.execute(true). Nothing else in the base class sends the request again. The callback only acts on an answer whose code is 0. It reads the rows, shows the no-results placeholder when there are none, and then calls setList with either a TwoListGoodsView or the private Rows adapter. Once that has run, the list stays as it is for the life of the activity.

That is a poor fit for what the subclasses do with rows. RechargeActivity and BrandSelectionActivity override onRow, and SearchShopResultActivity does too. A tap in such a screen probably leads somewhere that can change what the server would return: a recharge, a selection, or something picked from SearchShopResultActivity's list. When the user comes back, the base class has no way to notice. A failed first load is just as stuck. If the answer's code is not 0, onSuccess returns early, and if the request never succeeds onSuccess does not run at all; either way the user has nothing to work with and no way to retry except leaving the screen.

The natural hook for "the screen comes back into view" is onRestart rather than onResume. onResume also runs on the very first display, which would fire a second request right next to the one in onAsyLayoutInit. onRestart only runs when an activity that was stopped starts again. That is exactly a return from another screen or from the background. So I override onRestart, call super first, and then ask for a reload if the subclass allows it.

The reload must not run before onAsyLayoutInit has sent the first request. The title and the recycler view are only set up there, and some subclasses (SearchShopResultActivity, MessageActivity) override onAsyLayoutInit and call super from it. A private boolean, started, is set in onAsyLayoutInit just before post.execute(true). The reload method checks it. In practice onRestart cannot come before the layout init, but a subclass may also call the reload method itself, for example from onCreate, and then the guard matters.

For the reload itself I reuse the existing post object and call execute(false) instead of execute(true). The boolean is probably what decides whether the helper shows its loading indicator. A refresh that the user did not ask for should not put a dialog over a screen they are already reading. The initial load keeps execute(true), so first-open behaviour is unchanged. I do not build a new HomeListPost for reloads. post is a protected field that subclasses may configure before or during their own onAsyLayoutInit, and a fresh instance would lose that. It would also run path() again, which the field comment already warns about.

Reloading on every return brings its own problem. Each answer with code 0 ends in setList with a brand new adapter. That most likely resets the scroll position and rebinds every row, and for an empty answer it shows the placeholder again. If the data has not changed, that is pure disruption. So the callback remembers the text of the last answer it acted on, in a private String field, shown. When a new answer with code 0 arrives, it compares answer.toString() with shown and returns early if they are equal. Otherwise it stores the new text and goes on as before. The Gson parse for the goods view can then use that same string instead of serialising the answer a second time.

Comparing the serialised text is a deliberately blunt test. I considered comparing only the rows array, since that is what the text list shows. But the goods view is parsed from the whole answer, not from rows(), as the existing comment in onSuccess points out. Two answers with equal rows could still give different goods views. Comparing the whole answer matches what actually feeds both kinds of list. Android's org.json keeps keys in parse order, so the same server response serialises to the same string. The cost is that an answer with, say, a changing timestamp is always treated as new. That only means a rebuild, which is today's behaviour anyway.

The early return sits after the code check, not before it. An answer with a non-zero code does not touch shown. So a later good answer still gets compared with the last list that was actually displayed, and a failed reload leaves the current list in place rather than blanking it.

For subclasses I add two protected hooks next to the existing ones. One is a boolean method that says whether a return to the screen should reload. It defaults to true, so every list screen gains the behaviour, and a screen whose data cannot change while the user is away can return false. The other is the reload method itself, refreshList. A subclass whose onRow changes server state in place, without leaving the screen, can call it once that work finishes. It respects the started guard, and I keep it protected so it does not widen the public surface.

Now some examples. Take a screen that gets {"code":0,"list":[{"title":"A"},{"title":"B"}]} on open. Today it shows two rows, and after a trip to another screen and back it still shows those two rows without asking the server. With the new lines, the return triggers execute(false). If the server answers with the identical JSON, the text equals shown, onSuccess returns, and the adapter and scroll position stay as they were. If it answers {"code":0,"list":[{"title":"A"}]}, the text differs, shown is updated, and setList installs a one-row adapter.

The second example is a first request answered with {"code":1}. Today onSuccess returns on the code check and nothing is ever shown; only reopening the screen helps. With the new lines, started is already true, so the next return to the screen sends the request again. If that one gets code 0 with rows, they appear normally, because shown is still null and nothing can equal it.

There is a race to consider. The user leaves while the first request is still running and comes back quickly. Two requests are then in flight. Whichever answer arrives first is shown, and if the second carries the same data it is dropped by the equality check. So the overlap costs one extra network call and no flicker. I do not try to cancel the earlier request, because nothing in this class exposes a way to do that.

Two comments need updating. The header comment says the request runs on layout init, and the Chinese class comment says the request runs when the screen opens. Both now leave out the reload on return and the unchanged-answer rule, so I extend them. The remark on the empty-list branch still holds: an empty answer that differs from the last one still shows the placeholder and still calls setList with empty data. The remark about the goods view parsing the whole answer also stays true.

A test should check three things. A restart after layout init sends exactly one more request, and a restart before layout init sends none. An identical answer leaves the installed adapter untouched, while a changed one replaces it. A subclass that returns false from the new hook never reloads on restart, although calling the reload method directly still works.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a title and one server list. A subclass gives the request path and
- * the title. On layout init the request runs, and an answer with code 0 becomes either a
- * two-column goods view, parsed from the whole answer as GoodListInfo, or a simple text list.
+ * the title. On layout init the request runs, and it runs again quietly each time the screen
+ * comes back into view, unless the subclass turns that off. An answer with code 0 becomes either
+ * a two-column goods view, parsed from the whole answer as GoodListInfo, or a simple text list.
+ * An answer identical to the one already shown leaves the list, and its scroll position, alone.
  * Subclasses may override which array holds the rows, the text of each row and what a row tap
  * does.
  */
@@ -28,9 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * 标题加一个列表的页面: 打开时请求 path(), 商品显示成两列, 其它每行一段文字
+ * 标题加一个列表的页面: 打开时请求 path(), 回到页面时再请求一次, 商品显示成两列, 其它每行一段文字
  */
 public abstract class HomeListActivity extends BaseActivity {
+    /** Set once onAsyLayoutInit has sent the first request, so later reloads may run. */
+    private boolean started;
+
+    /** Text of the last answer with code 0 that was shown, so an unchanged reload keeps the list. */
+    private String shown;
+
     /**
      * Built during field initialization, so path() runs before the subclass's own fields are set;
      * an override of path() must not depend on them.
@@ -41,6 +49,12 @@
             if (answer.optInt("code") != 0) {
                 return;
             }
+            // A reload that brings back exactly what is on screen would only reset the scroll.
+            String text = answer.toString();
+            if (text.equals(shown)) {
+                return;
+            }
+            shown = text;
             JSONArray rows = rows(answer);
             // An empty list shows the no-results placeholder, and setList below still runs with
             // the empty data.
@@ -53,7 +67,7 @@
             }
             // The goods view parses the entire answer, not the rows array, so rows() affects only
             // the text list and the empty check.
-            setList(goods() ? new TwoListGoodsView(context, new Gson().fromJson(answer.toString(), GoodListInfo.class).list) : new Rows(rows));
+            setList(goods() ? new TwoListGoodsView(context, new Gson().fromJson(text, GoodListInfo.class).list) : new Rows(rows));
         }
     });
 
@@ -82,6 +96,25 @@
     protected void onRow(JSONObject row) {
     }
 
+    /**
+     * Whether the list is requested again each time the screen comes back into view. A subclass
+     * whose rows cannot change while the user is elsewhere may return false.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
+    }
+
+    /**
+     * Requests the list again with execute(false) instead of the execute(true) of the first load.
+     * Does nothing before onAsyLayoutInit has sent the first request. A subclass may call this
+     * once a row tap has changed what the server returns.
+     */
+    protected void refreshList() {
+        if (started) {
+            post.execute(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +125,20 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName(getString(titleName()));
         initRecyclerview(findViewById(R.id.home_list_rec));
+        started = true;
         post.execute(true);
+    }
+
+    /**
+     * Runs only when the screen returns from being stopped, never on the first display, so it
+     * does not double the request sent from onAsyLayoutInit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn()) {
+            refreshList();
+        }
     }
 
     private class Rows extends DelegateAdapter.Adapter<ClassifyHolder> {
